The special column list has no proper way to refresh. The adapter only shows whatever list it was built with, so new data from the server means either building a fresh adapter or changing the shared list and redrawing everything. Either way, every row is rebound, every picture reloads and the list flickers. The adapter should accept a new set of columns and update only the rows that were really inserted, removed, moved or changed. A row whose picture stays the same should update its text without reloading the image. Code that builds the adapter from a list today must keep working unchanged.

Today the adapter keeps a reference to the list its constructor receives. getItemCount and onBindViewHolder read from that list directly. It has no way to take new data: a caller that fetches fresh columns can only construct a new adapter or mutate the shared list and call notifyDataSetChanged. The fragment builds it with new SpecialColumnAdapter(data), so the first route is what a refresh probably looks like now. Both routes throw away row identity. RecyclerView cannot animate inserts or removals, every visible holder goes through bind again, and bind always calls LoadImageUtils.loadPictureWithType, so every picture is requested again even when nothing about it changed.

I want a method that replaces the items and reports the real differences. DiffUtil already ships with the recyclerview library the file imports RecyclerView from, so it adds no dependency. I calculate the diff between the current items and a copy of the new list, assign the copy, and then dispatch the result to the adapter. The order matters: the adapter has to hold the new list before the notifications run, because RecyclerView may bind straight away.

Row identity is the column id, the same value the click listener passes to ArticleListActivity.launch. I don't know whether getId returns a primitive or an object. Objects.equals covers both, since a primitive is boxed, and I don't have to guess. Two rows with the same id have the same contents when the title, the summary text and the picture info are all equal. The summary rule, the latest article's title or an empty string, now lives in one static helper. The holder and the diff both use it, so they cannot drift apart. The picture info is compared with equals. If its class does not override equals, which is possible, every matching pair simply counts as changed and gets a full rebind. That is wasteful but never wrong.

To avoid reloading images, getChangePayload returns a marker object when the picture info is equal and null otherwise. A null payload tells RecyclerView to do an ordinary full bind. The three-argument onBindViewHolder treats an empty payload list as a full bind and delegates to the two-argument version. Any non-empty list can only hold the marker, because that is the only payload I ever return, so in that case it rebinds only the texts. The holder's bind is split into bindText, which sets title and summary, and bind, which calls bindText and then loads the picture. The click listener has to be reset on both paths because it captures the SpecialColumn instance, and after a refresh that is a new object. I move it into a small helper and keep its comment there.

One edge case needs attention. If a caller mutates the list the adapter already holds and then passes that same list back, the old and new states are one object and DiffUtil would find nothing to do. I detect identity with the current items and fall back to notifyDataSetChanged. That matches what such a caller would have done by hand. When the lists differ, the adapter keeps its own ArrayList copy, so later mutations to the caller's list cannot desynchronise the adapter from what RecyclerView was told.

The constructor is unchanged and still stores the caller's list. The existing construction and any current mutate-and-notify pattern behave exactly as before until the new method is first called. The header comment claims the row count and contents are always read from the caller's list, which stops being true after a replacement, so I reword it. I also mention the partial rebind there.

I considered copying the list in the constructor too, but that would break a caller that currently appends to its own list and calls notifyDataSetChanged. I also considered stable ids with setHasStableIds, but that needs a long per row and still rebinds everything on a full notify, so it saves less than a diff.

An example: the adapter holds A (id 1, "Roses") and B (id 2, "Tulips", summary "Spring planting"). The new list is B with summary "Autumn care" and the same picture, followed by C (id 3). Today this means a new adapter or a full notify, so B and C are bound from scratch and both images load. With the change, the diff removes row 0, changes B with the text payload, and inserts C. B's title and summary update without a picture request, and only C loads an image. Passing the very same list object back produces one notifyDataSetChanged.

A test should pin down a few things. Replacing with an identical copy dispatches no change events. A changed summary with an equal picture info delivers the payload and does not call the image loader. A changed picture info triggers a full bind. Passing the held list itself falls back to a full refresh. After a replacement, tapping any row launches the article list with that row's current id.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of columns as rows with a title, a summary line and a picture, and opens the
  * article list for a column's id when its row is tapped. The constructor stores the caller's list
- * itself, so the row count and contents are read from that list at bind time. onCreateViewHolder
- * inflates a row, and the holder binds its views through ButterKnife.
+ * itself, so until the items are replaced the row count and contents are read from that list at
+ * bind time. Replacing the items keeps a copy of the new list and notifies only the rows that were
+ * inserted, removed, moved or changed; a changed row whose picture is the same rebinds its texts
+ * without reloading the image. onCreateViewHolder inflates a row, and the holder binds its views
+ * through ButterKnife.
  */
 package cn.com.dorrenex.floweridentification.presentation.specialcolumn;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,15 +25,33 @@
 import cn.com.dorrenex.floweridentification.presentation.articlelist.ArticleListActivity;
 import cn.com.dorrenex.floweridentification.utils.LoadImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zenvavik.bean.SpecialColumn;
 
 class SpecialColumnAdapter extends RecyclerView.Adapter<SpecialColumnAdapter.SCHolder> {
+	// Change payload meaning only the texts of a row differ and its picture is the same.
+	private static final Object PAYLOAD_TEXT = new Object();
+
 	private List<SpecialColumn> items;
 
 	SpecialColumnAdapter(List<SpecialColumn> data) {
 		this.items = data;
+	}
+
+	// Replaces the shown columns and notifies only the rows that differ, matched by column id.
+	void updateItems(List<SpecialColumn> data) {
+		if (data == items) {
+			// The held list was changed in place, so there is no old state left to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		List<SpecialColumn> newItems = new ArrayList<>(data);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ColumnDiff(items, newItems));
+		items = newItems;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override public int getItemCount() {
@@ -39,6 +61,21 @@
 	@Override public void onBindViewHolder(SCHolder holder, int position) {
 		final SpecialColumn data = items.get(position);
 		holder.bind(data);
+		bindClick(holder, data);
+	}
+
+	@Override public void onBindViewHolder(SCHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the texts changed and the picture is the same, so the image is not loaded again.
+		final SpecialColumn data = items.get(position);
+		holder.bindText(data);
+		bindClick(holder, data);
+	}
+
+	private void bindClick(SCHolder holder, final SpecialColumn data) {
 		// The listener is set on every bind because holders are reused. It captures this
 		// position's item, so a recycled row opens its current column.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +89,49 @@
 	@Override public SCHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special_column, parent, false);
 		return new SCHolder(v);
+	}
+
+	// The summary is the column's latest article title, or empty when there is none.
+	static String summaryOf(SpecialColumn item) {
+		return item.getLatestArticle() != null ? item.getLatestArticle().getTitle() : "";
+	}
+
+	private static class ColumnDiff extends DiffUtil.Callback {
+		private final List<SpecialColumn> oldItems;
+		private final List<SpecialColumn> newItems;
+
+		ColumnDiff(List<SpecialColumn> oldItems, List<SpecialColumn> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+		}
+
+		@Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			SpecialColumn oldItem = oldItems.get(oldPosition);
+			SpecialColumn newItem = newItems.get(newPosition);
+			return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+					&& Objects.equals(summaryOf(oldItem), summaryOf(newItem))
+					&& Objects.equals(oldItem.getPictureInfo(), newItem.getPictureInfo());
+		}
+
+		@Override public Object getChangePayload(int oldPosition, int newPosition) {
+			// A changed picture needs a full bind; otherwise only the texts are refreshed.
+			if (Objects.equals(oldItems.get(oldPosition).getPictureInfo(), newItems.get(newPosition).getPictureInfo())) {
+				return PAYLOAD_TEXT;
+			}
+			return null;
+		}
 	}
 
 	static class SCHolder extends RecyclerView.ViewHolder {
@@ -68,15 +148,15 @@
 		}
 
 		void bind(SpecialColumn item) {
+			bindText(item);
+			LoadImageUtils.loadPictureWithType(headerPortrait, item.getPictureInfo(), LoadImageUtils.TYPE_DEFAULT);
+		}
+
+		void bindText(SpecialColumn item) {
 			title.setText(item.getTitle());
 			// The summary is the column's latest article title, or empty when there is none, so a
 			// reused row never keeps the previous item's text.
-			if (item.getLatestArticle() != null) {
-				summary.setText(item.getLatestArticle().getTitle());
-			} else {
-				summary.setText("");
-			}
-			LoadImageUtils.loadPictureWithType(headerPortrait, item.getPictureInfo(), LoadImageUtils.TYPE_DEFAULT);
+			summary.setText(summaryOf(item));
 		}
 	}
 }
